The time dialog pre-fills its two time pairs by reading fixed positions from the second and third lines of the text it receives, but one bad field spoils everything after it. If the first time line is short, blank or garbled, the second time is never shown even when it is fine. A time can also come out half-filled, with the hour taken from the text and the minute left at the default. Values outside the picker ranges are handed to the pickers unchecked. Each time line should be read on its own, and a pair should only be shown when both of its numbers are valid.

Today `onCreateContent` wraps all of the pre-fill work in one try block. It splits `lcdString` on newlines and sets the title from the first line. It reads `strings[1]` and `strings[2]` up front, converts both to their GBK byte form, and then parses four two-character fields in sequence: hour one, minute one, hour two, minute two. Each parsed value goes straight into its picker. The first exception of any kind jumps to the single catch, which only prints the stack trace.

That ordering is the cause of the problem. The two time lines are unrelated readings, yet a failure in the first line's fields stops the second line from ever being looked at. Because `line3` is fetched before any parsing, text with only two lines also drops the first time, even though it is complete. Within one line, the hour is set before the minute is parsed. So a line whose hour digits are fine but whose minute digits are not leaves the dialog showing the parsed hour next to the default minute of 8. That mixed time never appeared in the text.

There is also no range check. `Integer.parseInt` happily returns 75 for a minute field or 24 for an hour field, and that number goes straight to `setValue` on a picker limited to 0..59 or 0..23. What the picker then shows is its own adjustment of the value, not anything the text said.

I want each time line handled in isolation. For each line, the hour and minute are parsed and checked against the picker's own limits. Only when both pass are both pickers set together. Otherwise the pair keeps the default of 8 from `initPicker`. I will move this into a private helper, `applyTime`, which takes the line and the two pickers. A small `parseField` helper will pull a two-character field at a given offset, trim it, parse it, and reject it when the line is too short, the text is not a number, or the value falls outside `getMinValue()`..`getMaxValue()`. Reading the bounds from the picker keeps the limits in one place, the `initPicker` calls, instead of repeating 23 and 59.

A lighter option would be two separate try blocks inside `onCreateContent`, one per line. That removes the cascade but still sets the hour before the minute is known. It also duplicates the GBK conversion and the offsets, so the helper is the smaller and clearer shape. The offsets stay exactly as they are: hour at 10–11 and minute at 13–14 of the ISO-8859-1 view of the GBK bytes. The trimming that lets " 7" parse as 7 stays too. I keep the byte-counting comment, moved into the helper where the conversion now happens.

The outer try stays around the split and the title, so odd input there is still only logged. `applyTime` also has its own catch. An unexpected failure in one line, such as the GBK encoding call, is then logged without affecting the other line. Lines two and three are only visited when the split produced them, so text with two lines still shows its first time. The title handling is unchanged: it is still `strings[0].trim()`, set before any time parsing.

Here is an example. The text has a title, then "OPEN TIME --:--", then "SHUT TIME 18:45". Currently `Integer.parseInt("--")` throws on the first field, and all four pickers stay at 8. With the helpers, the first pair is rejected and stays 8:8, while the second pair shows 18 and 45.

A second example has "OPEN TIME 07:--" as line two. Today `hourPicker1` is set to 7, parsing the minute throws, `minutePicker1` stays 8, and the second line is skipped. Afterwards the first pair stays 8:8, because the minute is invalid, and the second line is still read. The same happens for "OPEN TIME 07:75": 75 lies outside 0..59, so the pair is left at its default instead of being pushed into the picker.

Nothing changes for callers. The constructor, `setListener`, `TimeListener` and the order of values passed to `setServerTime` are untouched. The `FloorServerDialog` usage, which builds the dialog from `event.lcdString` and sets a lambda listener, keeps working as before. Well-formed text is parsed at the same offsets and gives the same four values as today. I also update the class header, the `lcdString` field comment and the `initPicker` fallback comment so they describe the per-line behaviour.

Tests should cover these cases. Well-formed three-line text gives the same four values as now. A malformed first time line still lets the second line fill in. Two-line text fills only the first pair. A line with a valid hour but a bad or out-of-range minute leaves both of its pickers at 8. Space-padded digits such as " 7" still parse.

@@ -3,7 +3,8 @@
  * to the constructor, and reports the four chosen values through TimeListener on confirm.
  * onCreateContent sets each picker to a range of 0..23 or 0..59 with a default of 8. It then
  * parses the text: line one becomes the title, and lines two and three supply the first and second
- * times. Cancel only dismisses; confirm calls setServerTime and then dismisses.
+ * times. Each time line is read on its own, and a pair is only applied when both its hour and
+ * minute are valid. Cancel only dismisses; confirm calls setServerTime and then dismisses.
  */
 package com.elrivel.netofthings.ttoperator.view;
 
@@ -33,8 +34,8 @@
     private TimeListener listener;
     private TextView currentText;
     /**
-     * Expected to hold at least three lines separated by \n, with times at fixed positions in
-     * lines two and three.
+     * Expected to hold up to three lines separated by \n, with times at fixed positions in
+     * lines two and three. A missing or malformed time line leaves its pickers at the default.
      */
     private String lcdString;
 
@@ -74,26 +75,13 @@
             String[] strings = lcdString.split("\n");
             String title = strings[0].trim();
             tvTitle.setText(title);
-            String line2 = strings[1];
-            String line3 = strings[2];
-            // Encoding as GBK and decoding the bytes as ISO-8859-1 maps each byte to one char, so
-            // the substring offsets below count bytes of the GBK form, not characters.
-            String result1 = new String(line2.getBytes("GBK"), StandardCharsets.ISO_8859_1);
-            String result2 = new String(line3.getBytes("GBK"), StandardCharsets.ISO_8859_1);
-            // Chars 10–11 hold the hour and chars 13–14 the minute. Trimming lets a space-padded
-            // digit such as " 7" parse as 7.
-            String time1 = result1.substring(10,12).trim();
-            int value = Integer.parseInt(time1);
-            hourPicker1.setValue(value);
-            String time2 = result1.substring(13,15).trim();
-            int value1 = Integer.parseInt(time2);
-            minutePicker1.setValue(value1);
-            String time3 = result2.substring(10,12).trim();
-            int value2 = Integer.parseInt(time3);
-            hourPicker2.setValue(value2);
-            String time4 = result2.substring(13,15).trim();
-            int value3 = Integer.parseInt(time4);
-            minutePicker2.setValue(value3);
+            // Each time line is applied on its own, so a bad first line does not hide the second.
+            if (strings.length > 1) {
+                applyTime(strings[1], hourPicker1, minutePicker1);
+            }
+            if (strings.length > 2) {
+                applyTime(strings[2], hourPicker2, minutePicker2);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,8 +91,50 @@
     private void initPicker(NumberPicker picker, int maxValue) {
         picker.setMaxValue(maxValue);
         picker.setMinValue(0);
-        // 8 is the fallback shown when the text cannot be parsed.
+        // 8 is the fallback shown when a time line cannot be parsed.
         picker.setValue(8);
+    }
+
+    /**
+     * Sets both pickers from one time line, but only when the hour and the minute are both valid.
+     * Otherwise the pickers keep their current values.
+     */
+    private void applyTime(String line, NumberPicker hourPicker, NumberPicker minutePicker) {
+        try {
+            // Encoding as GBK and decoding the bytes as ISO-8859-1 maps each byte to one char, so
+            // the field offsets count bytes of the GBK form, not characters.
+            String result = new String(line.getBytes("GBK"), StandardCharsets.ISO_8859_1);
+            // Chars 10–11 hold the hour and chars 13–14 the minute.
+            int hour = parseField(result, 10, hourPicker);
+            int minute = parseField(result, 13, minutePicker);
+            if (hour < 0 || minute < 0) {
+                return;
+            }
+            hourPicker.setValue(hour);
+            minutePicker.setValue(minute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the two-char number at start, or -1 if it is missing, not a number or outside the
+     * picker's range. Trimming lets a space-padded digit such as " 7" parse as 7.
+     */
+    private int parseField(String text, int start, NumberPicker picker) {
+        if (text.length() < start + 2) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(start, start + 2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
